The DTR list shows the literal word "null" whenever a report's customer, sales, collection or date is missing, and the same happens for an item's name, liquidation or inventory. Missing values should show as empty cells, so salespeople don't read "null" as real data.

prepareListData turns each DTR into string arrays by appending "" to each header and item field. For a null reference, string concatenation yields the four characters "null". The comment on the header block states this outright: appending "" turns a null field into the text "null". So a report saved without a customer name appears in the group row as "null", and an item whose liquidation was never recorded shows "null" in the LIQUIDATION column. The detail rows take a different approach. Farmer meeting, crops and the rest are stored as they are, so a missing value there leaves a null cell, which a TextView probably renders as blank. The dashboard therefore treats missing data two ways, and the header and item way looks like data.

I want one small static helper that gives an empty string for null and String.valueOf otherwise. The header and item cells will call it in place of the + "" idiom. Its parameter is Object, so it also accepts sales or collection if they are primitive numbers: autoboxing passes them in and String.valueOf prints them exactly as concatenation does today. Writing an inline ternary at each of the seven cells would repeat the null check seven times. It also would not compile against a primitive field, and I would rather not depend on those field types.

Examples: a DTR with cust_name null and date "2014-03-01" gives a header of "null", …, "2014-03-01" today and "", …, "2014-03-01" afterwards. An item with item_liq null and item_inv 5 goes from "null"/"5" to ""/"5". A non-null value such as a sales figure of 1200.0 still reads "1200.0", because String.valueOf matches concatenation.

The detail rows stay as they are, since their nulls already display as blank. Their comment contrasts them with the item cells going through + "", which will no longer be true, so I will reword it. The header comment also has to describe the new behaviour. A test should open the activity with a DTR whose cust_name and one item's item_liq are null. It should then check through the ExpandableListAdapter that group 0's first cell and the item row's liquidation cell are empty strings rather than "null".

@@ -43,6 +43,11 @@
 	    dtrlist.setAdapter(listAdapter);	    
 	}
 	
+	// Text for a cell: a missing value shows as an empty cell rather than the word "null".
+	private static String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 	/*
 	 * Preparing the list data
 	 */
@@ -63,12 +68,11 @@
 		{
 			String[] dtrheader =new  String[4];
 			
-			// Appending "" turns a null field into the text "null" rather than leaving a null
-			// cell.
-			dtrheader[0] = displayDTRs.get(i).cust_name+"";
-			dtrheader[1] = displayDTRs.get(i).sales+"";
-			dtrheader[2] = displayDTRs.get(i).collection+"";
-			dtrheader[3] = displayDTRs.get(i).date+"";
+			// A null field becomes an empty cell rather than the text "null".
+			dtrheader[0] = cellText(displayDTRs.get(i).cust_name);
+			dtrheader[1] = cellText(displayDTRs.get(i).sales);
+			dtrheader[2] = cellText(displayDTRs.get(i).collection);
+			dtrheader[3] = cellText(displayDTRs.get(i).date);
 			
 			listDataHeader.add(dtrheader);
 			List<String[]> products = new ArrayList<String[]>();
@@ -89,9 +93,9 @@
 			{
 				String[] dtrchild =new  String[4];
 				
-				dtrchild[0] = displayDTRs.get(i).item_list.get(j).item_name+"";
-				dtrchild[2] = displayDTRs.get(i).item_list.get(j).item_liq+"";
-				dtrchild[3] = displayDTRs.get(i).item_list.get(j).item_inv+"";
+				dtrchild[0] = cellText(displayDTRs.get(i).item_list.get(j).item_name);
+				dtrchild[2] = cellText(displayDTRs.get(i).item_list.get(j).item_liq);
+				dtrchild[3] = cellText(displayDTRs.get(i).item_list.get(j).item_inv);
 				
 				products.add(dtrchild);
 			}
@@ -107,7 +111,7 @@
 			other[3] = "";
 			                            
 			// Each detail row pairs two label-value couples; unlike the item cells, these values
-			// are not passed through + "", so a null field stays null.
+			// are stored as they stand, so a null field stays null.
 			dtr_fm_c1[0] = "Farmer Meeting   : ";
 			dtr_fm_c1[1] = displayDTRs.get(i).farmer_meeting;
 			dtr_fm_c1[2] = "Crop 1   : ";
